The match search in BtLzDecoder accepts any candidate that lies inside the whole dictionary. A caller cannot hold matches to a shorter reach, or turn down very short matches that point far back, although a distant two- or three-byte match often costs more to encode than it saves. Let callers set, at any point in a stream, a maximum distance for all matches plus tighter maximums for matches of length two and length three, through setDistanceLimits(maxDistance, maxDistance2, maxDistance3). Zero or less means no limit of that kind. Until someone sets a limit, results must stay as they are.

The search has one notion of "too far", and that is cyclicSize. The two-byte candidate is admitted when dist < cyclicSize, the three-byte candidate when dist3 < cyclicSize, and the chain walk stops when dist2 >= cyclicSize. Nothing in those three tests depends on what the caller wants or on how long the match turns out to be. The only lever today is the dictionary size given to the constructor, and that cannot follow a stream whose needs change.

Two separate needs sit behind this. One is plain reach: a caller may know that distances past some point are useless or unwelcome for the current stretch of data. The other concerns price. A match of two bytes saves very little, and a large distance takes more bits to write, so a two-byte match far back is often a loss. The same holds for three bytes, only further out. One number cannot express both, so I want an overall limit plus one for length two and one for length three.

The obvious alternative is to let the consumer filter the MatchBuffer after the fact. That works for the short matches but wastes the chain steps: the walk has a budget counted down through niceLen, and steps spent beyond the caller's reach are pure cost. It also fails in a subtler way, because a match that reaches niceLimit ends the search, so the consumer might discard the very match that stopped better ones from being looked for.

Another option is to shrink cyclicSize itself. I reject that. The value serves as the size of the cyclic structure as well as the bound of the search, and the store chainArray[bufferPos] = dist4 only makes sense against a fixed size. A separate search bound leaves the bookkeeping alone. The link for the current position is still written before any limit is consulted, so raising the limit later makes older positions reachable again as long as they are inside the dictionary.

I keep the limits as exclusive bounds, in the same form as cyclicSize, so the existing comparisons keep their shape. A caller who asks for a maximum distance of 1000 gets a stored bound of 1001, and dist < 1001 admits 1000 and refuses 1001. With no limit the stored bound is cyclicSize itself, and all three tests then evaluate just as they do now.

Non-positive arguments mean "no limit". The constructor already treats a non-positive niceLen as a request for the built-in choice, so this is the convention a reader would expect here, and it avoids a new exception. An argument at or above the ceiling is cut to the ceiling, and the cut happens before one is added, so even Integer.MAX_VALUE cannot overflow. The ceiling for the overall limit is cyclicSize; for the two short limits it is the overall limit just computed.

The short limits need more care than the overall one, because the length of a candidate is not settled when it is admitted. A two-byte candidate starts with length2 = 2 and then goes through AddressUtils.matchLength, which may stretch it to something long. Refusing it up front because it lies past the two-byte limit would throw away good long matches. So the short limits have to be judged on the final length, after the extension.

There is one case where the extension never touches the two-byte entry. When the three-byte candidate hits as well, dist is overwritten with dist3 and only the last entry is extended, so the earlier entry stays at length two. That is the moment to judge it, while dist still holds its own distance. If it is past the two-byte limit I reset the count to zero, and the three-byte entry then takes the first slot through the usual count++.

Take an example with a two-byte limit of 128, a three-byte limit of 4096 and no overall limit, in a dictionary larger than that. Suppose dist is 500 and dist3 is 700, and the second match is exactly three bytes long. Today the buffer comes out of the hash candidates with a length of 2 at 500 followed by a length of 3 at 700. With the limits in place the first entry goes, because 500 is not below 129, and the second stays, because 700 is below 4097. If instead dist and dist3 are both 500 and the extension reaches nine bytes, the single entry stays, since neither short limit applies to a length of nine.

After the extension, a last entry that is too short for its distance is removed by lowering the count. This must come before the niceLimit test and must exclude it. Suppose niceLimit is 3 and a three-byte match lies too far back: the present code returns at once, and doing that after dropping the entry would report nothing although the chain could still hold something longer. So a dropped match falls through to the chain walk, and only a kept one can end the search early.

The value of length2 after such a drop is harmless. The code below it raises bestLength only when length2 is at least 3, and bestLength starts at 3 already, so a dropped two- or three-byte match leaves it at 3. The walk then continues as it does when neither hash candidate hits. It probably accepts only matches longer than bestLength, which makes everything from there at least four bytes long, so the short limits have no business inside the loop and only the overall bound is needed.

In the loop the overall bound can end the walk rather than skip a step, exactly as cyclicSize does now. Each link leads to an earlier position, so distances only grow along the chain, and once one is past the limit all later ones are too. With an overall maximum of 1000 in a 65536-byte dictionary and chain candidates at 600 and 1400, the present test lets both through because each is below 65537. The new one admits 600 and breaks at 1400, since 1400 is not below 1001.

The order of the results still holds. Removing the two-byte entry before the three-byte one is appended, or removing the last entry, leaves what remains in the same relative order, so lengths still increase. The setter can be called between searches without rebuilding anything, because it changes only three integers. The constructor calls it with zeros once cyclicSize is known, so a new instance starts unlimited.

A test should first pin the default: the same input searched with no call and with setDistanceLimits(0, 0, 0) gives identical lengths and distances. Then it should check both sides of each boundary, a match at exactly the maximum being kept and one a step further being refused, remembering that the buffer holds the distance minus one. The cases most worth having are a far two-byte candidate that extends to a long match and must survive, a far two-byte entry followed by a valid three-byte one, and a far three-byte match with niceLimit at 3 where the chain still offers a longer match. Last, lowering the limit and raising it again should bring the older matches back.

@@ -5,6 +5,9 @@
  * getMatchFinder and movePos each call it first, then read the old hash heads, store the 4-byte
  * head in the chain and record the current position. getMatchFinder fills the shared MatchBuffer
  * with matches of strictly increasing length, while movePos only updates the structures.
+ * setDistanceLimits can narrow the distances that getMatchFinder reports, with tighter bounds for
+ * matches of length 2 and 3. The limits apply to the search alone: every position is still recorded
+ * and linked, so a limit can be raised again later without losing older candidates.
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
 	public int readPos;
 	public final LzMatchFinder matchFinder;
 	public final int[] chain;
+	// Exclusive upper bounds on the distance of a reported match, in the same form as cyclicSize:
+	// a distance is accepted when it is below the bound. distanceLimit holds for every match, the
+	// other two for matches whose final length is 2 or 3. None of them exceeds cyclicSize.
+	public int distanceLimit;
+	public int distanceLimit2;
+	public int distanceLimit3;
 
 	public BtLzDecoder(int dictSizeInit, int searchLen, int resLen, int FIX, int niceLen, ArrayPool arrayPool) {
 		super(dictSizeInit, searchLen, resLen, FIX, arrayPool);
@@ -36,6 +45,8 @@
 			niceLen = (FIX / 4) + 4;
 		}
 		this.niceLength = niceLen;
+		// Starts without limits, so the whole dictionary is searched for every match length.
+		setDistanceLimits(0, 0, 0);
 	}
 
 	@Override
@@ -76,7 +87,9 @@
 		chainArray[bufferPos] = dist4;
 		int cyclicSize = this.cyclicSize;
 		int length2 = 0;
-		if (dist < cyclicSize) {
+		// Never above cyclicSize, so a distance below it is always inside the window as well.
+		int distanceLimit = this.distanceLimit;
+		if (dist < distanceLimit) {
 			int pos2 = super.pos;
 			if (buffer[pos2 - dist] == buffer[pos2]) {
 				length2 = 2;
@@ -88,9 +101,14 @@
 		int bestLength = 3;
 		// The 3-byte candidate is tried only if its distance differs from the 2-byte one; when it
 		// hits, the extension below uses its distance and starts from length 3.
-		if (dist != dist3 && dist3 < cyclicSize) {
+		if (dist != dist3 && dist3 < distanceLimit) {
 			int pos3 = super.pos;
 			if (buffer[pos3 - dist3] == buffer[pos3]) {
+				// Only the last entry is extended below, so a 2-byte entry found before this one
+				// stays at length 2 and has to be judged now, while dist is still its distance.
+				if (matchBuffer.count > 0 && !isWithinLimit(2, dist)) {
+					matchBuffer.count = 0;
+				}
 				distances[matchBuffer.count++] = dist3 - 1;
 				dist = dist3;
 				length2 = 3;
@@ -101,7 +119,12 @@
 			// that was, and reaching niceLimit ends the search early.
 			length2 = AddressUtils.matchLength(buffer, super.pos, dist, length2, available);
 			lengths[matchBuffer.count - 1] = length2;
-			if (length2 >= niceLimit) {
+			// The limits for short matches can be checked only now that the final length is known: a
+			// candidate that began with 2 or 3 equal bytes may have grown into a long match. A
+			// dropped match must not end the search, because the chain may still hold a longer one.
+			if (!isWithinLimit(length2, dist)) {
+				matchBuffer.count--;
+			} else if (length2 >= niceLimit) {
 				return matchBuffer;
 			}
 		}
@@ -112,7 +135,9 @@
 		while (true) {
 			int dist2 = this.readPos - dist4;
 			int i2 = niceLen - 1;
-			if (niceLen == 0 || dist2 >= cyclicSize) {
+			// Links lead only to older positions, so the first distance past the limit ends the walk.
+			// Matches found here are longer than 3, which leaves the short limits out of it.
+			if (niceLen == 0 || dist2 >= distanceLimit) {
 				break;
 			}
 			int n = this.bufferPos;
@@ -183,6 +208,53 @@
 	}
 
 	/**
+	 * Limits how far back the matches reported by getMatchFinder may reach. Distances are counted
+	 * from 1 for the previous byte, so they are one more than the values kept in MatchBuffer.
+	 *
+	 * The limits take effect with the next search and may be changed at any time. They do not
+	 * touch the hash tables or the chain, so raising a limit makes older positions reachable again
+	 * as long as they are still inside the dictionary.
+	 *
+	 * A value of 0 or less means no limit of that kind. Values beyond the dictionary size are cut
+	 * to it, and the limits for short matches are cut to maxDistance.
+	 *
+	 * @param maxDistance  largest distance allowed for a match of any length
+	 * @param maxDistance2 largest distance allowed for a match of length 2
+	 * @param maxDistance3 largest distance allowed for a match of length 3
+	 */
+	public final void setDistanceLimits(int maxDistance, int maxDistance2, int maxDistance3) {
+		int limit = toExclusiveLimit(maxDistance, this.cyclicSize);
+		this.distanceLimit = limit;
+		this.distanceLimit2 = toExclusiveLimit(maxDistance2, limit);
+		this.distanceLimit3 = toExclusiveLimit(maxDistance3, limit);
+	}
+
+	/**
+	 * Turns a largest allowed distance into an exclusive bound no higher than ceiling; a
+	 * non-positive distance gives ceiling itself.
+	 */
+	private static int toExclusiveLimit(int maxDistance, int ceiling) {
+		// Comparing before adding 1 keeps Integer.MAX_VALUE from overflowing.
+		if (maxDistance <= 0 || maxDistance >= ceiling) {
+			return ceiling;
+		}
+		return maxDistance + 1;
+	}
+
+	/**
+	 * Tells whether a match with this final length may be reported at the given distance.
+	 */
+	private boolean isWithinLimit(int length, int dist) {
+		if (length <= 2) {
+			return dist < this.distanceLimit2;
+		}
+		if (length == 3) {
+			return dist < this.distanceLimit3;
+		}
+		return dist < this.distanceLimit;
+	}
+
+	/**
 	 * Returns the count from getAvailable(4); only a nonzero count advances readPos and bufferPos,
 	 * and bufferPos wraps to 0 at cyclicSize.
 	 */
